The blue mage's natural spawn biomes are fixed inside setup as three repeated id checks, so another mod element cannot add or drop a biome without editing that loop. The three biomes should stay the default, but other code should be able to adjust the list before common setup runs.

Today `init` walks every registered biome and compares its registry key against `new ResourceLocation("swamp")`, `"plains"` and `"mountains"` in three separate `if` statements. Each match sets `biomeCriteria`, and a biome with no match is skipped with `continue`. The biome choice lives only in those literals. Changing it means copying or deleting another `if`, and nothing outside the method can influence it. Since the mod is built from many element classes, a public, mutable set of biome ids is the natural way to let other elements steer where the mage appears.

I will add a public static `Set<ResourceLocation>` next to `entity`, filled with the same three ids. The loop then asks `spawnBiomes.contains(key)` instead of running the chain of equality checks. I prefer a `HashSet` over a `String` array of ids. An array cannot grow, while a set can take both additions and removals, and `ResourceLocation` already provides the `equals` that the old checks relied on and the `hashCode` a `HashSet` needs. Keeping the ids as `ResourceLocation` also avoids building new keys on every biome pass. The field is final, so the set object itself cannot be swapped out, but its contents can change.

The set is read once, during `FMLCommonSetupEvent`. Changes made after that have no effect, and the Javadoc will say so. With the default contents, behaviour does not change. Plains matches, as it did before, and gets a weight-1, group 1–2 entry. Desert is not in the set, so `contains` returns false and it is skipped, as before. A caller that adds `new ResourceLocation("forest")` before setup would now see forest get the same entry. Removing `"swamp"` would stop swamp spawns. A biome whose key came back null used to throw on `.equals`. It is now just skipped, because `HashSet.contains(null)` returns false.

The new code needs `java.util.Arrays`, `HashSet` and `Set` imported. The comment above the loop mentions "three ids" and gives desert as the skipped example, so it needs rewording to point at the set. A test should check that the three defaults are present, and that after adding an id before `init`, that biome's CREATURE list contains an entry for `entity`.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.mcupgrade.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.mcupgrade.McUpgradeModElements;
 import net.mcreator.mcupgrade.item.MageArmorItem;
@@ -71,6 +74,12 @@
 	 * first.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Ids of the biomes the mage spawns in naturally. It is read once during common setup, so
+	 * other elements may add or remove ids only before that runs.
+	 */
+	public static final Set<ResourceLocation> spawnBiomes = new HashSet<>(Arrays.asList(new ResourceLocation("swamp"),
+			new ResourceLocation("plains"), new ResourceLocation("mountains")));
 	public BlueMageEntity(McUpgradeModElements instance) {
 		super(instance, 73);
 		// Registering this instance on the mod event bus is what lets the annotated registerModels
@@ -97,17 +106,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Checks every registered biome against three ids; any one match sets the flag, so the
-		// checks can run in any order. A biome such as desert matches none and is skipped.
+		// Checks every registered biome against the ids in spawnBiomes. A biome whose id is not in
+		// the set, such as desert with the default contents, is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Adds a spawn entry with weight 1 and groups of one to two mobs.
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 2));
